The Enable button accepts interval and timeout values that cannot work. "-5" is passed on as -5 and "0" as 0, so timer push can be switched on with an alarm interval or request timeout of zero or less. Text that is not a number, such as "5m", silently becomes the default, and nothing tells the user.

Enable should only go through when both numeric fields are blank or hold a whole number of at least one second. Otherwise the offending field should be marked with an error, and the current timer push settings should stay as they are. Blank fields should still mean 300 and 5 seconds.

Today the Enable listener is a single lambda that hands the six fields straight to TimerPushScheduler.enableTimerPush. The two numeric values come from readSeconds, which trims the text and calls Integer.parseInt. Any NumberFormatException yields the fallback, and any value that parses is returned as it is. The method comment says so: "-5" arrives as -5. Nothing stops a zero or negative interval or timeout from reaching the scheduler.

Those values are not harmless. The scheduler probably turns the interval into the next alarm time, and a negative or zero interval would put that time in the past or at now, so the alarm would fire again and again. The timeout probably ends up as a connection timeout, and on the usual HTTP stack a zero timeout means wait forever. Both are silent misconfigurations that the user cannot see on the screen.

The fallback for non-numeric text is a second problem. If someone types "5m" or "1,5" into the interval field, they get 300 seconds without any hint. That looks like acceptance, but the value they asked for is thrown away.

I want blank to keep meaning "use the default", because the current comment and the user's habits rest on that. Any other text should be valid only if it is a whole number of at least one second. If the text is invalid, the field gets an error through EditText.setError and Enable does nothing, so the settings already stored stay in force. I prefer refusing over clamping to 1. Clamping "-5" to 1 second would arm an alarm every second, which is worse than the fallback, and it would still hide the mistake. I also prefer refusing over the fallback, for the reason given above.

To do this, the lambda becomes a call to a small private method. That method reads both fields first, so that both can be marked in one press, and returns early if either is below the minimum. readSeconds changes its contract. Blank text returns the fallback and clears any earlier error. Non-numeric or below-minimum text sets the error and returns 0, which is below the minimum of 1 and so serves as the invalid marker. A valid number clears the error and is returned. The minimum and the error text become constants at the top of the class. The error text is a plain literal, because a new string resource would need a change to another file. The comment above the listener describes the old fallback rule and has to say what happens now, and the readSeconds comment about "-5" becomes false and must be rewritten.

Some examples. With the interval field set to "-5" and the timeout blank, the present code calls enableTimerPush with -5 and 5. The new code marks the interval field and makes no call. With "abc" in the timeout, the present code passes 5 seconds on. The new code marks the field and makes no call. With "  60 " in the interval and a blank timeout, both versions pass 60 and 5. With both fields blank, both pass 300 and 5. A number too large for int, such as "99999999999", falls into the NumberFormatException path and is now reported instead of becoming the default.

Other things stay put. The server, e-mail and device key fields still go on untrimmed. The Disable listener, the rescheduling on every onCreate, the permission request and the ticket display do not change. The public surface of MainActivity is unchanged, so the scheduler's intent to this activity and the test host that drives it keep working.

A test should pin down four cases. "0" and "-5" in either field give a field error and no enableTimerPush call. Blank fields still enable with 300 and 5. Valid values pass through trimmed. A second press with corrected values clears the error and enables.

@@ -19,6 +19,9 @@
  * The settings screen for timer push, and the target of every posted ticket notification.
  */
 public class MainActivity extends Activity {
+    private static final int MIN_SECONDS = 1;
+    private static final String SECONDS_ERROR = "Enter a whole number of seconds, at least 1";
+
     private EditText serverField;
     private EditText emailField;
     private EditText deviceKeyField;
@@ -39,17 +42,9 @@
         requireHttpsBox = findViewById(R.id.require_https);
         ticketView = findViewById(R.id.ticket);
 
-        // Empty interval and timeout fields become 300 and 5 seconds via readSeconds; other text
-        // goes on untrimmed.
-        findViewById(R.id.enable).setOnClickListener(view -> TimerPushScheduler.enableTimerPush(
-            this,
-            serverField.getText().toString(),
-            emailField.getText().toString(),
-            deviceKeyField.getText().toString(),
-            readSeconds(intervalField, 300),
-            readSeconds(timeoutField, 5),
-            requireHttpsBox.isChecked()
-        ));
+        // Empty interval and timeout fields become 300 and 5 seconds via readSeconds; an invalid
+        // one is marked and Enable does nothing. Other text goes on untrimmed.
+        findViewById(R.id.enable).setOnClickListener(view -> enableFromFields());
         findViewById(R.id.disable).setOnClickListener(view -> TimerPushScheduler.disableTimerPush(this));
 
         // Runs on every creation, so stored enabled settings re-arm the alarm each time the screen
@@ -60,6 +55,28 @@
             requestPermissions(new String[] {android.Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
         showTicket(getIntent());
+    }
+
+    /**
+     * Enables timer push from the six fields. An interval or timeout that is not a whole number of
+     * at least MIN_SECONDS leaves the stored settings untouched; both fields are checked first so
+     * that each invalid one shows its error.
+     */
+    private void enableFromFields() {
+        int intervalSeconds = readSeconds(intervalField, 300);
+        int timeoutSeconds = readSeconds(timeoutField, 5);
+        if (intervalSeconds < MIN_SECONDS || timeoutSeconds < MIN_SECONDS) {
+            return;
+        }
+        TimerPushScheduler.enableTimerPush(
+            this,
+            serverField.getText().toString(),
+            emailField.getText().toString(),
+            deviceKeyField.getText().toString(),
+            intervalSeconds,
+            timeoutSeconds,
+            requireHttpsBox.isChecked()
+        );
     }
 
     @Override
@@ -82,14 +99,27 @@
     }
 
     /**
-     * Blank or non-numeric text yields the fallback; any parsed value passes unchecked, so "-5"
-     * arrives as -5.
+     * Blank text yields the fallback. Text that is not a whole number of at least MIN_SECONDS, such
+     * as "abc", "0" or "-5", marks the field with an error and yields 0; a valid number clears any
+     * earlier error.
      */
     private static int readSeconds(EditText field, int fallback) {
-        try {
-            return Integer.parseInt(field.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
             return fallback;
         }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < MIN_SECONDS) {
+            field.setError(SECONDS_ERROR);
+            return 0;
+        }
+        field.setError(null);
+        return seconds;
     }
 }
